The random key helper only ever produces 16-character keys, although AES also takes keys of 24 and 32 bytes. Anyone who needs a longer key has to build it by hand. Let callers ask generateRandomKey for a key of 16, 24 or 32 characters, with any other length giving an empty string. Calling it without a length must keep returning 16 characters as today.

generateRandomKey takes a random UUID, strips the hyphens and cuts the result with key.substring(0, 16). The number 16 is fixed in both the length test and the substring call, so a caller has no way to get anything longer. The source has more to give: a UUID string has 36 characters, four of them hyphens, which leaves 32 hex digits, and half of those are thrown away. AES accepts keys of 16, 24 or 32 bytes, and each hex digit is one ASCII byte, so a single UUID already covers every valid size.

I add an overload that takes the length and let the version without arguments delegate to it with 16. Existing calls then compile unchanged and still receive the first 16 digits. Putting a parameter on the existing method instead would break every call that passes nothing, and separate methods per key size would repeat the same body three times. Joining two UUIDs is unnecessary, because 32 digits is exactly the longest key AES takes.

As an example, take the UUID 123e4567-e89b-42d3-a456-426614174000. Without hyphens it is 123e4567e89b42d3a456426614174000. The present lines return 123e4567e89b42d3, and generateRandomKey() still does so afterwards. With 24 the new overload returns 123e4567e89b42d3a4564266, and with 32 it returns all 32 digits. With 20 it returns an empty string before any UUID is made.

The invalid lengths need a decision. If I passed the number straight through, 20 would yield a key-looking string that AES refuses later, and 40 would fail the length test and quietly hand back 32 characters, which is not what was asked for. A negative number would reach substring and throw there. I therefore accept only the three AES sizes and check them up front. For the rest I return an empty string instead of throwing: the method already uses TextUtils.isEmpty to treat an empty value as no key, and a caller then has one plain thing to test for. The Javadoc on the overload says so, since a caller who ignores it would carry an empty key onward. The header comment speaks of 16-character keys only, so it has to mention the other sizes and the default as well.

The login code that calls decryptAes and encryptAesIv passes in keys taken from DeviceInfo2 and is not affected. Whether the other end of any exchange accepts a longer key still has to be checked before a caller switches to one; nothing moves to a new size by itself. A test should pin down that the call without arguments gives 16 characters, that 16, 24 and 32 give strings of exactly that length made only of hex digits, and that 0, 20, 40 and a negative number all give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Provides AES/CBC/PKCS5Padding encryption and decryption of strings, with Base64 text on the
- * ciphertext side, plus a helper that makes 16-character random keys from a UUID. The two
+ * ciphertext side, plus a helper that makes random keys of 16, 24 or 32 characters from a UUID,
+ * 16 being the default. The two
  * encryption methods differ in IV and encoder: encryptAes uses an all-zero-byte IV and the local
  * encodeBase64, while encryptAesIv uses ZERO_IV and Base64Util. decryptAes uses ZERO_IV with
  * Base64Codec, so its input must have been encrypted with that same IV. The public methods print
@@ -40,14 +41,28 @@
      * 生成16位的随机字符串
      */
     public static String generateRandomKey() {
-        try {
-            // A UUID string has 36 characters. Removing its four hyphens leaves 32 hex digits, and
-            // the first 16 are kept, giving 16 ASCII bytes for an AES-128 key.
+        return generateRandomKey(16);
+    }
+
+    /**
+     * 生成指定长度的随机字符串，用作AES的key值
+     *
+     * @param length key的长度，只支持16、24或32，其他值返回空字符串
+     */
+    public static String generateRandomKey(int length) {
+        // These are the key sizes of AES-128, AES-192 and AES-256 in bytes.
+        if (length != 16 && length != 24 && length != 32) {
+            return "";
+        }
+        try {
+            // A UUID string has 36 characters. Removing its four hyphens leaves 32 hex digits,
+            // enough for the longest key. Each digit is one ASCII byte, so the number of
+            // characters kept is also the key size in bytes.
             String key = UUID.randomUUID().toString();
             if (!TextUtils.isEmpty(key)) {
                 key = key.replace("-", "");
-                if (key.length() >= 16)
-                    key = key.substring(0, 16);
+                if (key.length() >= length)
+                    key = key.substring(0, length);
                 return key;
             }
         } catch (Exception e) {
